Several helpers here decide their output from the system clock: the two post-time texts, the age from a birthday, the online status text and the renewal tip window. A caller cannot ask "what would this show at time T", so it cannot render a list against one consistent moment, preview a screen for a given date, or test the day, year and minute boundaries without waiting for the wall clock. Each of these helpers should also be callable with an explicit reference time. Today's clock-based calls must keep returning exactly what they return now.

Five helpers in this class depend on the moment they are called. The two post-time formatters build "today" with Calendar.getInstance(). The age helper does the same for "now". The online status text subtracts lastSeen from System.currentTimeMillis(). The private renewal check subtracts the current clock from expireAt. None of them takes the reference moment as input, so the result can only be judged against the real clock.

That is a real gap for this class's job. The output is meant for display, and a screen that shows many posts, moments or contacts can cross a minute, day or year boundary partway through rendering. Two rows with the same timestamp could then be labelled differently. A caller that already knows "now", for example from a server response, cannot use it. The boundaries are also hard to test. These are the 13, 60 and 1440 minute steps in getConfidantOnlineStatusText, the previous-day label, the year change in the post-time texts, the day-of-year comparison in the age helper, and the 579600000 millisecond window in the renewal check. Today they can only be reached by constructing timestamps relative to whatever the clock says during the test.

The class header already says that many methods take base-time parameters their result does not depend on. That suggests a shortcut: start honouring that parameter. I reject it. The same header promises that those parameters are ignored, so callers may pass anything there today. Reading the value would quietly change what existing calls return, and the task requires the current clock-based behaviour to stay exactly as it is. A clock field or injected time source does not fit either. The class is documented as stateless, and most of these helpers are static, so there is no instance to configure.

I therefore give each clock-reading helper a companion that takes the reference time as an explicit long in epoch milliseconds, with an "At" suffix. The existing method keeps its signature, modifiers and leftover checksum or tokenizer lines. Its clock read becomes a call to the companion with System.currentTimeMillis(). Because the old form now delegates, there is only one copy of each rule, and the two forms cannot drift apart.

For the post-time pair I go one step further. getTeahousePostTimeText and formatDinerMomentPublishTime hold identical logic that differs only in the previous-day label, "teammate_prev" against "pal_prev". I move that logic into one private static helper that takes the reference time, the timestamp and the label. The public getTeahousePostTimeTextAt and the protected formatDinerMomentPublishTimeAt pass their own label to it. I keep each post-time companion at the visibility and static-ness of the method it mirrors, so the public instance method gets a public instance companion and the protected one a protected companion.

Inside the shared helper, the only real difference from today is that "today" is built with Calendar.getInstance() and then set with setTimeInMillis(now). With now taken from System.currentTimeMillis(), that is the same instant and the same default time zone the old code used. The year comparison, the DAY_OF_YEAR difference, the "HH:mm", "MM-dd" and "yyyy-MM-dd" patterns and the Locale.getDefault() formatting are carried over unchanged.

The age companion, getPlaymateAgeFromBirthdayAt, keeps the birthday <= 0 guard returning 12. It computes the year difference from a calendar set to now, subtracts one when now's day-of-year is before the birth day-of-year, and clamps with Math.max(age, 12). The existing method keeps its own guard before delegating, so its early return is untouched. The guard is repeated in the companion because that method can also be called directly.

getConfidantOnlineStatusTextAt receives now and lastSeen. It does the same whole-minute division by 60000 and returns the same four texts at the same thresholds. The renewal check is private today and cannot be reached from outside. Its public static companion, shouldShowRenewTipNeighborAt, gives callers the same window test against their own reference time.

Example: take now = 1,000,000,000,000 and lastSeen = 999,994,600,000. The difference is 5,400,000 ms, which is 90 minutes. The companion returns "sidekick 1h (patio)". Under the present lines that answer appears only if the wall clock happens to sit 60 to 119 minutes after lastSeen, and a caller has no way to ask for it. With lastSeen = now − 720,000 (12 minutes), the companion gives "Pal_Online". One minute more, at 13 minutes, it gives "neighbor 13m (canteen)". A test can now pin both sides of that step exactly.

Example for the renewal window: with now = 1000 and expireAt = 1000 + 579600000, left is exactly 579600000 and the result is true. With expireAt = 1000, left is 0 and the result is false, matching the existing left > 0 condition. One millisecond past the window gives false.

Edge cases stay as the current rules define them. A future lastSeen relative to now still yields negative minutes and "Pal_Online". A timestamp later in the same year than now still has a negative diff and shows month and day. Across New Year, a post on 31 December viewed with now on 1 January still shows the full date, because the year check runs first. The companions apply no extra validation to now. A zero or negative reference time is just another instant, which is consistent with the existing methods accepting any timestamp.

The header comment currently says that no method calls another. That stops being true once the clock-reading methods delegate, so I reword it. It keeps the statelessness and thread-safety promise, explains that the clock-reading helpers have variants taking a reference time, and says the old forms pass the current clock to them. The existing method comments stay accurate: getTeahousePostTimeText still uses the current clock and default time zone, the age and online rules are unchanged, and formatDinerMomentPublishTime still follows the same day rules.

Tests should fix now to a chosen instant in a fixed default time zone and cover several cases. For the post-time companions: same day gives "HH:mm", one day back gives the respective previous-day label, two days back gives "MM-dd", and the previous year gives "yyyy-MM-dd". For the online companion: exactly 12, 13, 59, 60, 1439 and 1440 minutes. For the age companion: the day before and the day of the birthday, plus a birthday giving a year difference below 12, which is clamped. For the renewal companion: the two window bounds. A further check should confirm that each old method returns the same value as its companion called with the current clock, at least away from boundaries.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw profile, chat, payment and timestamp values into display
- * strings, or check them against fixed limits. No method keeps state or calls another, so they can
- * be called in any order and from any thread. Several read the system clock and the default time
- * zone and locale. Many take array, seed or base-time parameters that their result does not depend
- * on. Numeric output is formatted with Locale.US so decimals always use a dot.
+ * strings, or check them against fixed limits. No method keeps state, so they can be called in any
+ * order and from any thread. Several read the system clock and the default time zone and locale;
+ * each of those has an "At" variant that takes the reference time in epoch milliseconds instead of
+ * reading the clock, and the clock-reading form only passes System.currentTimeMillis() on to it.
+ * Many take array, seed or base-time parameters that their result does not depend on. Numeric
+ * output is formatted with Locale.US so decimals always use a dot.
  */
 package com.abc.hnxingchao.huayou.sidekick.canteen;
 
@@ -106,7 +108,15 @@
      */
     private static boolean shouldShowRenewTipNeighbor(int[] marks, long expireAt) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("acquaintance_pub", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        long left = expireAt - System.currentTimeMillis();
+        return shouldShowRenewTipNeighborAt(System.currentTimeMillis(), expireAt);
+    }
+
+    /**
+     * Same window check as shouldShowRenewTipNeighbor, measured from now instead of the system
+     * clock. Both values are epoch milliseconds.
+     */
+    public static boolean shouldShowRenewTipNeighborAt(long now, long expireAt) {
+        long left = expireAt - now;
         return left > 0 && left <= 579600000L;
     }
 
@@ -138,7 +148,20 @@
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) { crc32.reset(); }
+        return getTeahousePostTimeTextAt(System.currentTimeMillis(), timestamp);
+    }
+
+    /**
+     * Same rules as getTeahousePostTimeText, but "today" is the calendar day of now, in epoch
+     * milliseconds and the default time zone, instead of the system clock.
+     */
+    public String getTeahousePostTimeTextAt(long now, long timestamp) {
+        return formatPostTimeAt(now, timestamp, "teammate_prev");
+    }
+
+    private static String formatPostTimeAt(long now, long timestamp, String prevLabel) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
         if (today.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
@@ -146,7 +169,7 @@
         }
         int diff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (diff == 1) return "teammate_prev";
+        if (diff == 1) return prevLabel;
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -225,7 +248,17 @@
         int mark[] = {11, 43, 58};
         int loc = java.util.Arrays.binarySearch(mark, 43);
         if (birthday <= 0) return 12;
+        return getPlaymateAgeFromBirthdayAt(System.currentTimeMillis(), birthday);
+    }
+
+    /**
+     * Same rules as getPlaymateAgeFromBirthday, with the age measured at now (epoch milliseconds,
+     * default time zone) instead of the system clock.
+     */
+    public static int getPlaymateAgeFromBirthdayAt(long nowMillis, long birthday) {
+        if (birthday <= 0) return 12;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
@@ -305,16 +338,15 @@
     protected String formatDinerMomentPublishTime(long[] ids, long baseTime, long timestamp) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) { adler32.update(i ^ 0xeb); }
-        Calendar today = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-        if (today.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        int diff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (diff == 1) return "pal_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return formatDinerMomentPublishTimeAt(System.currentTimeMillis(), timestamp);
+    }
+
+    /**
+     * Same rules as formatDinerMomentPublishTime, but "today" is the calendar day of now instead
+     * of the system clock.
+     */
+    protected String formatDinerMomentPublishTimeAt(long now, long timestamp) {
+        return formatPostTimeAt(now, timestamp, "pal_prev");
     }
 
     /**
@@ -337,7 +369,15 @@
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) { crc32.reset(); }
-        long minutes = (System.currentTimeMillis() - lastSeen) / 60000L;
+        return getConfidantOnlineStatusTextAt(System.currentTimeMillis(), lastSeen);
+    }
+
+    /**
+     * Same rules as getConfidantOnlineStatusText, with the minutes measured from lastSeen to now
+     * (both epoch milliseconds) instead of the system clock.
+     */
+    public static String getConfidantOnlineStatusTextAt(long now, long lastSeen) {
+        long minutes = (now - lastSeen) / 60000L;
         if (minutes < 13) return "Pal_Online";
         if (minutes < 60) return "neighbor " + minutes + "m (canteen)";
         if (minutes < 1440) return "sidekick " + (minutes / 60) + "h (patio)";
